The ID number field is only checked for emptiness, so obviously malformed values such as "123" go to the server and the user only finds out after the bind request fails. The form should reject numbers that are neither 15 digits nor 17 digits plus a digit or X before sending, and should clear the ID error label once the number is valid.

Right now checkIdNumber reads mAuthenNumber and fails only when the string is empty. It then writes "请输入正确的号码" into mErrorConfirm and shows the toast "身份证不能为空". Any non-empty text passes. Because checkALLInput chains the four checks with &&, a value like "123" or "abc" is enough to reach doBindler or doOtherBindler. It costs a network round trip that cannot succeed. There is also a smaller flaw: on success nothing resets mErrorConfirm, so an old error message stays on screen after the user fixes the field.

The fix is a local shape check on top of the emptiness test. Both ID formats in use are easy to describe: 15 digits, or 17 digits followed by a digit or an X in either case. I keep the pattern in a private static final String next to the other fields and use String.matches, which avoids a new import. I am not adding the 18-digit checksum or a birth-date check. Those are stricter rules that the server probably enforces anyway, and getting them wrong locally would block real users. The empty case keeps its own toast. A malformed value gets a separate toast, "身份证号码格式不正确", so the user is not told the field is empty when it is not. The label text stays "请输入正确的号码" in both cases. The method's doc comment has to change, because it currently says the format is left to the server.

I do not trim the input. The EditText itself goes to the bind calls, so trimming only here would let a value with spaces pass locally while the raw text is sent. With the pattern anchored, surrounding spaces fail the check, which is the honest result. On success mErrorConfirm is set to "". In the lines I touch, nothing but this check writes to that label, so clearing it does not wipe another message.

Two examples. With "123" the present code returns true and the bind request goes out; the new code returns false, sets the label and shows the format toast. With "11010519491231002X" both versions return true, and the new one also clears the label. A test should cover the empty case with the old toast, a 16-digit value, a lowercase x ending, and a 15-digit value.

@@ -43,6 +43,10 @@
      * so an unset callback only skips the notifications.
      */
     public static HmCallback mCallback;
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
     public static RegBindAllFragment newInstance() {
         return new RegBindAllFragment();
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Only emptiness is checked here and the format is left to the server; the message goes into
-     * mErrorConfirm.
+     * Rejects an empty value and any value that is not 15 digits or 17 digits plus a digit or X;
+     * finer checks are left to the server. The message goes into mErrorConfirm, which is cleared
+     * once the number passes.
      */
     private boolean checkIdNumber() {
         String idNumber = mAuthenNumber.getText().toString();
@@ -192,6 +197,12 @@
             ToastUtil.getInstance(mActivity).showToast("身份证不能为空");
             return false;
         }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            mErrorConfirm.setText("请输入正确的号码");
+            ToastUtil.getInstance(mActivity).showToast("身份证号码格式不正确");
+            return false;
+        }
+        mErrorConfirm.setText("");
         return true;
     }
 
